The job picker data always drops every second- and third-level entry whose name contains "不限". That suits screens where the user must name a concrete job, such as editing a profile. A search filter, though, needs those entries: "不限" is exactly how a user says they don't mind which job within a group. Today no screen can get them, so search pages cannot offer that choice. Screens should be able to ask for the full hierarchy with those entries kept, in the same shapes as now. Existing screens must keep getting exactly what they get today.

Right now `initJsonData` parses job.json into `JobBean`s. It then walks each first-level item's groups and each group's children. Two `continue` statements skip any group or child whose name contains "不限". The filter is unconditional. Nothing a caller passes can change it, and each public getter just runs the parse and hands back one of the four static lists.

The gap is that the filter encodes one screen's needs as the only behaviour. The profile-style picker rightly hides "不限", because a person's job cannot be "unlimited". The search activity also builds its picker from these methods, and a search filter is exactly where "any job in this group" is a sensible answer. The data for that answer is in the JSON, and the parser throws it away before any caller can see it.

I want the filter to be a choice that belongs to the caller, with today's behaviour as the default. The least disruptive shape is a `keepUnlimited` boolean on the private `initJsonData`. The two skip conditions become `!keepUnlimited && ...contains("不限")`. With the flag false, every comparison behaves exactly as now. With it true, neither `continue` ever fires.

For the public side, the code offers two options. I could add a static setter that flips a mode field, or I could add overloads that take the flag. A mode field would be shared static state. One screen setting it would silently change what another screen gets later, and nothing in the getters shows that dependency. Overloads keep the choice at the call site. So `initJsonData2`, `initJsonData3` and `initJsonData4` each gain a `(Context, boolean keepUnlimited)` form. Their one-argument forms delegate with `false`. Every existing line in the two activities keeps compiling and keeps receiving the filtered lists.

`initJsonData1` does not need an overload. The first level is never filtered. The comment above the loop already says `options2Items.get(i)` is added for every first-level item even when empty, so `options1Items` is identical whichever flag is used. I only change its body to call `initJsonData(mcontext, false)` and extend its comment to say the first level is the same under both options. An overload that did nothing different would only suggest a difference that isn't there.

Consider a first-level item whose single group has children named A, "不限", B. Today `options3Items.get(i).get(0)` holds the maps for A and B, and `options3Itemscode.get(i).get(0)` is [codeA, codeB]. B sits at index 1, as the existing example comment describes. With `keepUnlimited` true, the same call gives maps for A, "不限", B and codes [codeA, code of "不限", codeB], with B at index 2. I mend that example comment so it says the shift happens only when the option is off.

At the second level, take a first-level item whose groups are "不限", G1 and G2. Today `options2Items.get(i)` has maps for G1 and G2, and `options3Items.get(i)` has two child lists. The "不限" group's children are dropped together with it, because the `continue` comes before `childList.add`. With the flag true, the "不限" group appears at index 0, and its children list appears at `options3Items.get(i).get(0)`. The pairing the comment promises, `options3Items.get(i).get(j)` with `options2Items.get(i).get(j)`, still holds, because both lists are appended in the same iteration. Children of a kept "不限" group are themselves unfiltered under the same flag, so there is no half-filtered state.

The main hazard is mixing flags. Each public call reparses, and the lists are only index-aligned within one parse configuration. A screen that fetches level two with `true` and level three with the default would get three-level lists whose group indexes disagree with the second level wherever a "不限" group exists. I cannot make separate calls enforce this without coupling them through static state, which is what I am avoiding. So I document it in two places, the header comment and the javadoc of each new overload, telling callers to use the same `keepUnlimited` for every level they combine.

Callers already write into these maps: the class javadoc notes pages add "state" and "checked" entries. Keeping "不限" entries changes nothing there. They are ordinary `HashMap`s with "name" and "code" like the others, so a page that marks items checked treats them the same way. Whether a search page should treat choosing "不限" specially, for example clearing its siblings, is that page's concern and probably lives in its adapter. The data layer should only expose the entry.

I also need to keep the comments true. The file header states that entries are skipped at the second and third levels "only". That stays true of the default, so I reword it to say this is the default, that callers may keep them, and that they must then ask consistently. The Chinese class javadoc says "名字含"不限"的去掉". I amend it to say the removal is the default and keeping is optional. The comment about four parses on `initJsonData1` still holds, since every overload still reparses.

No other code in the file needs to change. The field declarations, `JobData.parseData` and `GetJsonDataUtil().getJson(mcontext, "job.json")` are used exactly as before. No import is needed because the new parameter is a primitive. Names other files rely on keep their signatures. The new overloads are additions.

A test should pin down four things. First, the one-argument forms of `initJsonData2`, `initJsonData3` and `initJsonData4` return exactly what they return now for a fixture containing "不限" at both levels. Second, with `true`, each second-level list has the same length as the corresponding JSON `data` array, and each third-level list matches its group's `data` length. Third, under both flags, `options3Items.get(i).get(j).get(k).get("code")` equals `options3Itemscode.get(i).get(j).get(k)`. Fourth, `initJsonData1` returns the same number of items either way.

@@ -3,8 +3,10 @@
  * These are the first-level beans, second-level name/code maps grouped by first-level index,
  * third-level maps grouped by first and second index, and third-level codes in the same shape. One
  * parse rebuilds all four lists together in static fields, and each public method runs a fresh
- * parse and returns one of them. Entries whose name contains the unlimited text are skipped at the
- * second and third levels only, so first-level indexes match the JSON array one to one.
+ * parse and returns one of them. By default, entries whose name contains the unlimited text are
+ * skipped at the second and third levels only, so first-level indexes match the JSON array one to
+ * one. Callers that want to offer those entries as choices can ask for them to be kept, and must
+ * then ask the same way for every level they combine, or the indexes will not line up.
  */
 package com.example.mama.wemex3.utils;
 
@@ -19,7 +21,7 @@
 
 /**
  * job.json的三级职位数据：第一级是JobBean，第二、三级是含"name"、"code"的Map
- * （页面会往Map里放"state"、"checked"），名字含"不限"的去掉
+ * （页面会往Map里放"state"、"checked"），名字含"不限"的默认去掉，也可以选择保留
  */
 public class JobData2 {
     /**
@@ -30,7 +32,7 @@
     private static List<ArrayList<ArrayList<Map<String, String>>>> options3Items;
     private static List<ArrayList<ArrayList<String>>> options3Itemscode;
 
-    private static void initJsonData(Context mcontext) {
+    private static void initJsonData(Context mcontext, boolean keepUnlimited) {
         options1Items = JobData.parseData(new GetJsonDataUtil().getJson(mcontext, "job.json"));
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
@@ -45,7 +47,8 @@
                 for (JobBean.DataBean group : options1Items.get(i).getData()) {
                     // Skipping here drops both the group's map and its children list, which keeps
                     // options3Items.get(i).get(j) paired with options2Items.get(i).get(j).
-                    if (group.getName().contains("不限")) {
+                    // With keepUnlimited the group and its children are kept like any other.
+                    if (!keepUnlimited && group.getName().contains("不限")) {
                         continue;
                     }
                     Map<String, String> groupMap = new HashMap<>();
@@ -59,8 +62,9 @@
                     if (group.getData() != null) {
                         for (JobBean.DataBean.ChildBean child : group.getData()) {
                             // Example: children named A, the unlimited entry, then B give maps [A,
-                            // B] and codes [codeA, codeB], with later indexes shifted down by one.
-                            if (child.getName().contains("不限")) {
+                            // B] and codes [codeA, codeB], with later indexes shifted down by one,
+                            // unless keepUnlimited is set, in which case all three are kept.
+                            if (!keepUnlimited && child.getName().contains("不限")) {
                                 continue;
                             }
                             Map<String, String> childMap = new HashMap<>();
@@ -85,8 +89,9 @@
      */
     public static ArrayList<JobBean> initJsonData1(Context mcontext) {
         // Each call re-reads and reparses the file, so fetching all four levels costs four parses,
-        // and the maps returned by different calls are separate objects.
-        initJsonData(mcontext);
+        // and the maps returned by different calls are separate objects. The first level is never
+        // filtered, so it is the same whichever option the other levels are fetched with.
+        initJsonData(mcontext, false);
         return options1Items;
     }
 
@@ -94,7 +99,15 @@
      * 第二级，按第一级分组
      */
     public static List<ArrayList<Map<String, String>>> initJsonData2(Context mcontext) {
-        initJsonData(mcontext);
+        return initJsonData2(mcontext, false);
+    }
+
+    /**
+     * 第二级，按第一级分组；keepUnlimited为true时保留名字含"不限"的条目。
+     * 第三级要用同一个keepUnlimited取，下标才对得上
+     */
+    public static List<ArrayList<Map<String, String>>> initJsonData2(Context mcontext, boolean keepUnlimited) {
+        initJsonData(mcontext, keepUnlimited);
         return options2Items;
     }
 
@@ -102,7 +115,14 @@
      * 第三级，按第一级、第二级分组
      */
     public static List<ArrayList<ArrayList<Map<String, String>>>> initJsonData3(Context mcontext) {
-        initJsonData(mcontext);
+        return initJsonData3(mcontext, false);
+    }
+
+    /**
+     * 第三级，按第一级、第二级分组；keepUnlimited要和取第二级时一样
+     */
+    public static List<ArrayList<ArrayList<Map<String, String>>>> initJsonData3(Context mcontext, boolean keepUnlimited) {
+        initJsonData(mcontext, keepUnlimited);
         return options3Items;
     }
 
@@ -110,7 +130,14 @@
      * 第三级的code，和initJsonData3一一对应
      */
     public static List<ArrayList<ArrayList<String>>> initJsonData4(Context mcontext) {
-        initJsonData(mcontext);
+        return initJsonData4(mcontext, false);
+    }
+
+    /**
+     * 第三级的code，和用同一个keepUnlimited取的initJsonData3一一对应
+     */
+    public static List<ArrayList<ArrayList<String>>> initJsonData4(Context mcontext, boolean keepUnlimited) {
+        initJsonData(mcontext, keepUnlimited);
         return options3Itemscode;
     }
 }
